When a room type has separate prices per weekday, the details screen shows seven prices that all look alike, so staff have to work out which weekday it is before they can quote tonight's rate. Make the price that applies today stand out in bold, with the other six in normal weight. The mark must follow the device's date, including when the screen was left open overnight and is brought back the next day. The price texts themselves, including ¥0.0 for a missing entry, should stay exactly as they are.

The branch that labels the screen "区分平日周末" makes ll_diff_price visible and then writes seven texts, one for each weekday, from tv_mon_price to tv_sun_price. Each line reads one position of priceList, Monday first, and falls back to 0.0. None of these lines looks at the current date, so nothing on the screen tells the user which of the seven prices applies now. This is the answer someone opening the screen most often wants, and the data needed for it is already loaded.

Take a priceList of 120.0, 120.0, 120.0, 120.0, 160.0, 200.0 and 180.0, opened on a Saturday. The present lines put "¥200.0" into tv_sat_price and treat it no differently from the "¥120.0" in tv_mon_price. With the new code the texts are identical, but tv_sat_price is bold and the other six are in normal weight. On the Sunday, the bold one is tv_sun_price with "¥180.0".

The mapping from date to position needs care, because Calendar and priceList count differently. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, whereas priceList starts with Monday at 0. Adding 5 and taking the remainder by 7 converts one to the other: Monday is 2 and gives 0, Saturday is 7 and gives 5, and Sunday is 1 and gives 6. Subtracting 2 alone would give -1 for Sunday, so no view would be marked on that day. I put the conversion in its own small function with the rule stated above it.

Both writing the prices and marking one of them need the same seven views in the same order. If I kept the seven separate assignments and added a second list for the mark, the two orders could drift apart and the wrong day would be bold. I therefore hold the view ids once, in dayPriceViewIds, and let the text loop and the mark both run over it. The text expression stays the same apart from the index, so a null or short priceList still shows 0.0 for the missing days. The id tv_thes_price sits second in the list, because it takes position 1 today.

I considered adding a word such as "today" to the price text or to the label. That would change texts that users already know, and it could widen a row whose layout probably divides its width between seven columns. A colour would need a value that suits the theme, which I would have to invent or look up. Bold needs no new resource and leaves the texts alone. If the layout already sets these views in bold, the other six would become normal weight, so the layout still has to be checked for that.

Clearing the mark is less obvious than setting it. TextView.setTypeface with a typeface and a style only derives a new typeface when the style is not NORMAL; for NORMAL it applies the given typeface as it is. If I passed the view's own bold typeface with NORMAL, yesterday's price would stay bold next to today's. Typeface.create with the current typeface and the wanted style does derive the normal variant, and it keeps the font family that the view already uses. It also accepts a null typeface, which a TextView may return when none has been set.

Marking the price only while the prices are bound is not enough. A phone at a front desk can keep this screen in the background overnight, and when it comes back nothing necessarily fetches the room type again. I therefore also refresh the mark in onResume, which recalculates the weekday from the clock. It needs no network request, because only the date has changed. A screen that stays in the foreground across midnight keeps the old mark until the next resume or the next bind, and I accept that rather than register a receiver for date changes.

onResume also runs when the activity first starts, probably before any response has arrived. The property comment says that roomType is null until the first fetch succeeds, so I use it as the condition and do nothing while it is null. For a room type with a single price, the mark may be set on views inside a row that is probably hidden, which has no visible effect. If that room type later gets weekday prices, binding them sets the mark afresh.

The weekday comes from the device's default time zone. For staff working at the property that is the right day, and the lines I am changing offer no property time zone to use instead. UpsetRoomTypeAct finishes this activity by its class through AppManager, and that is unaffected, since neither the class nor any public member changes its name or signature.

A test should fix the clock to a Monday, a Saturday and a Sunday and check that exactly one view is bold each time, namely tv_mon_price, tv_sat_price and tv_sun_price. It should also resume the screen on the following day and check that the earlier view is back to normal weight, since that is where a wrong typeface call would show. Finally, a priceList with five entries should still give "¥0.0" for Saturday and Sunday, and on a Saturday that "¥0.0" is the bold one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Calendar
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -48,6 +51,19 @@
      * Null until the first fetch succeeds, so the edit button does nothing until then.
      */
     private var roomType: RoomTypeData? = null
+
+    /**
+     * The per-day price views, Monday first, in the same order as priceList.
+     */
+    private val dayPriceViewIds = intArrayOf(
+        R.id.tv_mon_price,
+        R.id.tv_thes_price,
+        R.id.tv_wed_price,
+        R.id.tv_thur_price,
+        R.id.tv_fri_price,
+        R.id.tv_sat_price,
+        R.id.tv_sun_price
+    )
 
     override fun initData() {
         loadRoomType()
@@ -80,6 +96,15 @@
             // The request code is not checked, so any child finishing with RESULT_OK triggers this
             // post. The post reaches onEvent below and any other subscriber.
             EventBus.getDefault().post(RoomTypeUpsetEvent())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been left overnight, so today's weekday is worked out again each
+        // time it returns to the front. Before the first fetch there are no prices to mark.
+        if (roomType != null) {
+            highlightTodayPrice()
         }
     }
 
@@ -120,6 +145,30 @@
             })
 
         showLoading(true, true)
+    }
+
+    /**
+     * Sets today's per-day price in bold and the other six in normal weight. The weekday comes from
+     * the device clock and time zone.
+     */
+    private fun highlightTodayPrice() {
+        val today = todayPriceIndex()
+        dayPriceViewIds.forEachIndexed { index, viewId ->
+            val priceView = findViewById<TextView>(viewId)
+            val style = if (index == today) Typeface.BOLD else Typeface.NORMAL
+            // setTypeface(typeface, NORMAL) would leave a bold typeface bold, so yesterday's view
+            // would keep its mark; Typeface.create derives the normal variant.
+            priceView.typeface = Typeface.create(priceView.typeface, style)
+        }
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7, to the Monday-first
+     * index of priceList: Monday gives 0 and Sunday gives 6.
+     */
+    private fun todayPriceIndex(): Int {
+        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return (dayOfWeek + 5) % 7
     }
 
     private fun bindRoomTypeViews() {
@@ -145,13 +194,10 @@
             findViewById<LinearLayout>(R.id.ll_diff_price).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_price_type).text = "区分平日周末"
             // priceList holds one price per weekday, Monday first; missing entries show 0.0
-            findViewById<TextView>(R.id.tv_mon_price).text = "¥${rt.priceList?.getOrElse(0) { 0.0 } ?: 0.0}"
-            findViewById<TextView>(R.id.tv_thes_price).text = "¥${rt.priceList?.getOrElse(1) { 0.0 } ?: 0.0}"
-            findViewById<TextView>(R.id.tv_wed_price).text = "¥${rt.priceList?.getOrElse(2) { 0.0 } ?: 0.0}"
-            findViewById<TextView>(R.id.tv_thur_price).text = "¥${rt.priceList?.getOrElse(3) { 0.0 } ?: 0.0}"
-            findViewById<TextView>(R.id.tv_fri_price).text = "¥${rt.priceList?.getOrElse(4) { 0.0 } ?: 0.0}"
-            findViewById<TextView>(R.id.tv_sat_price).text = "¥${rt.priceList?.getOrElse(5) { 0.0 } ?: 0.0}"
-            findViewById<TextView>(R.id.tv_sun_price).text = "¥${rt.priceList?.getOrElse(6) { 0.0 } ?: 0.0}"
+            dayPriceViewIds.forEachIndexed { index, viewId ->
+                findViewById<TextView>(viewId).text = "¥${rt.priceList?.getOrElse(index) { 0.0 } ?: 0.0}"
+            }
+            highlightTodayPrice()
         }
     }
 
